After a leave is withdrawn from the detail screen, the tab's list can go wrong. The request to settle is known only by its row number, so if the list has changed meanwhile, or a second OK result arrives, a different request is removed and its days are credited. A tab still on screen is also not redrawn, and stays without the error text when its last request goes. Only the request that was opened should be credited and removed, once per tap. If it has left the list, credit and remove nothing. A visible tab should show the outcome immediately.

The flow I care about starts with a tap and ends in onActivityResult. The tap stores a row number in mClickedPosition, and the detail screen opens for the request at that row. When the result comes back OK, the code reads mLeaveRequestResponses again at the same number, credits whatever it finds there and removes it. Nothing ties the second read to the request the user actually opened.

The only protection is the comparison of size() with mClickedPosition. That stops an index past the end, but it says nothing about whether the row still holds the same request. A number that is in range and wrong passes just as easily as one that is right.

Take a list of A, B and C with a tap on position 0. The first OK result removes A, which leaves B and C, and mClickedPosition is still 0. If another OK result arrives for that tap, the size is 2, 2 is greater than 0, and B is credited and removed although nobody withdrew it. The same thing happens if setDetails hands over a different list while the detail screen is open: position 0 then means whatever comes first in the new list.

I do not know that the detail screen ever delivers its result twice, and it probably does not in normal use. Still, the outcome is a wrong leave balance, and the account map is handed to the pending, confirmed and rejected tabs alike, so a wrong credit would not stay inside one tab. That is reason enough to make the settlement exact instead of relying on how the other screen behaves.

The second half of the problem is on screen. After remove, the adapter is told nothing. The choice between list and error text is made only in initView, as its comment says. If the detail screen replaces this one, the view is probably built again on return and the list comes out right. If the view stays alive underneath, the old rows remain, and the rows and the list no longer agree.

With that same list and a living view, removing A leaves three rows drawn over two requests. A tap on the row for B most likely still reports 1, which now opens C, and a tap on the last row reports 2 and makes get throw. With a single request the tab never reaches the error text at all. Under the new code the view is rebuilt over B and C, so B is at 0 and opens B, and a list that has just become empty shows the error text.

For identity, I keep the tapped LeaveRequestResponse itself in mClickedRequest and look up its index when the result arrives. Resetting mClickedPosition to -1 after use and skipping a negative position would be smaller, and it would deal with the repeated result, but it would not help when the list was exchanged. Comparing with == is deliberate: the stored object came out of this very list, and I have not checked whether the model class defines equals, so List.indexOf could match an equal but separate request.

The reference is cleared as soon as the index has been looked up, whether or not it was found. In the example, the second OK result then finds mClickedRequest null, gets -1, and B keeps its place and its days. The search has to test for that null explicitly, because onItemClick tolerates a null element in the list, and a bare == would happily match a null row against a cleared reference.

If a new list arrives in the meantime, the old object is not in it, even if the new list holds a fresh copy of the same leave. Then nothing is credited or removed here. I think that is the right side to err on, since the parent summary is flagged through setRefresh before any of this and probably reloads. That call stays where it is and still happens for every OK result. A list that setDetails has replaced with null is treated the same way, as the view already accepts one.

To redraw, I let the existing choice in initView become its own method, showRequests, and call it from both places. Calling notifyDataSetChanged on the adapter would keep the scroll position better, but it only works if LeaveTypeAdapter holds the list it was given and not a copy, which still has to be checked. It also would not bring up the error text. Building the adapter again, exactly as the first display does, depends on neither, at the price of the list probably jumping to the top after a withdrawal.

The redraw runs only when getView() is not null. When the view has been torn down, the fields still point at old widgets, and the next onCreateView goes through initView over the shortened list anyway. The list branch does not need to make the recycler visible again, because a withdrawal only ever shortens the list: it can go from rows to the error text, never back. In onItemClick the reference is set only where the detail screen is really opened, so a tap that opens nothing leaves the earlier one alone.

A test should open the first of three requests, deliver RESULT_OK twice, and check that only that request is gone and only its days are credited. A second should swap the list through setDetails before the result and check that neither the new list nor the accounts change. A third should keep the view alive with a single request and check that the recycler is hidden and the error text visible after the result. A cancelled result followed by a tap on another row should settle the later one, since each opening overwrites mClickedRequest.

@@ -2,9 +2,11 @@
  * Shows one tab's list of leave requests and opens a detail screen for a tapped row. The requests
  * and the leave-account map arrive through setDetails before the view is built. The account map is
  * the same object the summary fragment gives every tab, so changes made here are seen by all tabs.
- * A tap stores its position in mClickedPosition. When the detail screen returns RESULT_OK for
- * OPEN_APPLIED_LEAVE_DETAIL, onActivityResult gives that request's days back to the matching
- * account, removes the request from the list and flags the parent summary for refresh.
+ * A tap that opens the detail screen keeps the tapped request in mClickedRequest. When the screen
+ * returns RESULT_OK for OPEN_APPLIED_LEAVE_DETAIL, onActivityResult flags the parent summary for
+ * refresh. If that request is still in the list, it also gives the request's days back to the
+ * matching account, removes the request and, while the view exists, shows the changed list. One
+ * tap is settled at most once.
  */
 package com.mitetec.erpmodules.modules.leave.staff.fragment;
 
@@ -50,7 +52,9 @@
     private List<LeaveRequestResponse> mLeaveRequestResponses;
     private Map<String, LeaveAccountResponse> mLeaveAccountsMap;
 
-    private int mClickedPosition;
+    // The request whose detail screen was opened last, or null once its result has been handled.
+    // Kept as the object and not as a position, because positions shift when the list changes.
+    private LeaveRequestResponse mClickedRequest;
     private boolean mShouldRefresh = false;
 
     @Override
@@ -71,9 +75,17 @@
         loading_bar = view.findViewById(R.id.base_loading_bar);
         error_msg = view.findViewById(R.id.base_error);
 
-        // This is the only place where the list or the error text is chosen, so setDetails must
-        // run before onCreateView. A null or empty list hides the recycler and shows the error
-        // text.
+        showRequests();
+    }
+
+    /**
+     * Chooses between the list and the error text. It runs when the view is created and again
+     * after a withdrawn request is removed, so setDetails must run before onCreateView. A null or
+     * empty list hides the recycler and shows the error text. The list only gets shorter while a
+     * view exists, so the way back from the error text to the list is not needed.
+     */
+    private void showRequests()
+    {
         if (mLeaveRequestResponses != null && mLeaveRequestResponses.size() > 0)
         {
             adaptar = new LeaveTypeAdapter(mLeaveRequestResponses, this, _activity);
@@ -107,10 +119,11 @@
     @Override
     public void onItemClick(Object inObject)
     {
-        // Record the position of the item which was clicked
-        mClickedPosition = (int) inObject;
-
-        LeaveRequestResponse requestResponse = mLeaveRequestResponses.get(mClickedPosition);
+        // The position is only used to find the request now; the list can change while the detail
+        // screen is open.
+        int position = (int) inObject;
+
+        LeaveRequestResponse requestResponse = mLeaveRequestResponses.get(position);
 
         if (mLeaveAccountsMap != null && requestResponse!= null)
         {
@@ -122,6 +135,10 @@
             requestDetailDAO.setLeaveRequestResponse(requestResponse);
 
             leaveDetailFragment.setDetails(accountResponse, requestDetailDAO);
+
+            // Remember which request was opened, so that its result settles this one and no other
+            mClickedRequest = requestResponse;
+
             // Registering this fragment as the target is how the detail screen's result reaches
             // onActivityResult with this request code.
             leaveDetailFragment.setTargetFragment(this, ApplyLeaveModel.OPEN_APPLIED_LEAVE_DETAIL);
@@ -147,11 +164,15 @@
                 ((LeaveSummaryFragment) getParentFragment()).setRefresh(mShouldRefresh);
             }
 
-            // Guards a stale position: with 3 requests, a position of 2 goes through, while 3 is
-            // skipped.
-            if (mLeaveRequestResponses.size() > mClickedPosition)
+            // Look the opened request up in the list as it is now, then forget it, so that a
+            // repeated result cannot settle another request.
+            int position = findClickedRequest();
+            mClickedRequest = null;
+
+            // A request which is no longer in the list is neither credited nor removed.
+            if (position >= 0)
             {
-                LeaveRequestResponse requestResponse = mLeaveRequestResponses.get(mClickedPosition);
+                LeaveRequestResponse requestResponse = mLeaveRequestResponses.get(position);
 
                 LeaveAccountResponse accountResponse = mLeaveAccountsMap.get(requestResponse.getLeaveMaster().getName());
                 if (accountResponse != null)
@@ -174,11 +195,37 @@
                     // its own leave master name.
                     mLeaveAccountsMap.put(accountResponse.getLeaveMaster().getName(), accountResponse);
                 }
-                // mClickedPosition is a primitive int, so this removes by index rather than by
-                // object.
-                mLeaveRequestResponses.remove(mClickedPosition);
+                // position is a primitive int, so this removes by index rather than by object.
+                mLeaveRequestResponses.remove(position);
+
+                // Without a view there is nothing to redraw; the next onCreateView shows the
+                // shortened list.
+                if (getView() != null)
+                {
+                    showRequests();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the current index of mClickedRequest in the list, or -1 if no request is waiting for
+     * a result or the list no longer holds it. The same object is looked for, not an equal one.
+     */
+    private int findClickedRequest()
+    {
+        if (mClickedRequest != null && mLeaveRequestResponses != null)
+        {
+            for (int i = 0; i < mLeaveRequestResponses.size(); i++)
+            {
+                if (mLeaveRequestResponses.get(i) == mClickedRequest)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
